A sound item keeps the bytes received and its full size, but it cannot say how far its download has got, and nothing here answers that for a pack as a whole. Screens have to do the arithmetic themselves, including the awkward cases: size not known, item dropped from the pack, bytes in but file not finished.

Please let the item class report state and percentage for a pack, and percentage for a single sound, and say clearly when a percentage cannot be known. A sound whose cache path is an empty string must also stop counting as downloaded.

The class already holds everything needed to describe a download: `downloadTask` says whether one is running, `downloadProgress` and `totalSize` hold the two numbers, and `cachePath` points at the finished file. What it offers on top of those is one question, `getItemStatus`, which answers for one item and gives only a state. Anyone who wants a percentage has to divide the fields, and anyone who wants a pack has to loop.

The field comments do not help with that. The one on `downloadProgress` says only that it is progress data updated by the download manager, which could as easily mean a percentage as a byte count. I know the manager stores the downloaded byte count there with an int cast, and that it adds the values up across items. So the unit is bytes, and I want the comment to say so before I build on it.

There is also a flaw in the state itself that would spoil any sum built on it. `getItemStatus` tests `item.cachePath != null`, while the field starts as an empty string. A plain `new AsmrSoundItem()` with no task is therefore reported as `STATE_DOWNLOADED`, though it has no file at all. Items from `fromAsmrItem` escape this because that method sets the path to null explicitly.

I fix that by treating an empty path like a null one, using `TextUtils.isEmpty`. The audio manager already checks the path that way before using it, so the two views of a usable path now agree. The alternative is to change the field's initial value to null, but that leaves any item restored from saved data with an empty path still counted as finished, and it alters a default that other code may read. Changing the test is narrower and covers both cases.

For the percentages I keep the style of `getItemStatus`: static methods that accept a nullable argument. `getDownloadPercent` handles one sound, `getPackStatus` and `getPackPercent` handle a collection. They reuse the existing state constants, so a screen can treat a pack's state exactly as it treats an item's. Putting this in the download manager would also work, but the rules about what the fields mean belong next to the fields, and the calculation needs nothing but the items.

Take a single sound with a running task, `downloadProgress` 512000 and `totalSize` 2048000. Today the only answer is `STATE_DOWNLOADING`. With the new method the state is the same and the percentage is 512000 * 100 / 2048000, which is 25. For the empty-path item with no task, the present lines give `STATE_DOWNLOADED`; the new ones give `STATE_NONE` and a percentage of 0.

A pack shows why averaging item percentages is the wrong approach. Suppose one sound of 3000000 bytes is downloaded, a second has 500000 of 1000000 bytes, and a third of 1000000 bytes has not started. The average of 100, 50 and 0 is 50. By bytes it is 3500000 out of 5000000, so 70, which is closer to the waiting time a listener actually experiences. I therefore sum bytes, and I use `long` because several int sizes added together, then multiplied by a hundred, can leave the int range.

An unknown size needs its own answer. `totalSize` starts at 0, and a division by it would throw. Reporting 0 instead would look like a stalled download, so I return a separate constant, `PERCENT_UNKNOWN`, with the value -1. A screen can then show an indeterminate indicator. For a pack, one missing size is enough to make the total meaningless, so the whole pack is unknown once anything in it has started. If nothing has started, the answer is plainly 0 whatever the sizes are, and if every sound is downloaded it is 100 without looking at sizes.

The top of the scale needs care too. A running task takes precedence over a cache path, so an item that has received its last byte but still has its task is `STATE_DOWNLOADING`. Showing 100 at that moment would contradict the state next to it. I cap unfinished work at 99, and only `STATE_DOWNLOADED` produces `PERCENT_COMPLETE`. The same rule holds for the pack, so 100 and a downloaded state always arrive together.

Received bytes also have to be trusted with some caution. The manager can replace `totalSize` with the server's figure while downloading, so for a moment the count might exceed the recorded size. The int cast of a very large count could also come out negative. I clamp the running count between 0 and `totalSize`, which stops one odd item from distorting the pack sum. An item with no task and no path counts as 0 received, whatever is left in `downloadProgress`, because a leftover count says nothing about a file that is not there.

Missing entries are a real case, not a theoretical one. `fromAsmrItem` returns null when the show or its owner is absent, and the conversion helper puts that result straight into its list. If a null entry counted as not downloaded, a pack containing one could never reach `STATE_DOWNLOADED`, since nothing can ever fetch that sound. I skip nulls in both pack methods. A null collection, an empty one, or one holding only nulls gives `STATE_NONE` and 0, because claiming that nothing is complete would be misleading.

For the pack state, any running sound makes the pack `STATE_DOWNLOADING`, and it is `STATE_DOWNLOADED` only when every sound present is. A half-fetched pack with no task running is `STATE_NONE`, which matches the constant's meaning of no definite state, while the percentage still shows how much is on disk. I considered a separate partial state, but a new value would reach switches written for the existing ones, and the percentage already carries that information.

Nothing stored changes: the new constants are static and no instance field is added, so the serialized form stays as it is. The results are a reading of mutable fields at one moment, so a caller that loops over a list while another thread changes it still has to guard that list itself. I also correct the comment in `fromAsmrItem` that says the state stays `STATE_NONE` until a download finishes, since a running task makes it `STATE_DOWNLOADING` well before that.

A test should pin down the 25 and 70 examples, the empty and the null path, and a running item with size 0 giving -1. It should also check that a running item with all its bytes gives 99 and the same item gives 100 once the task is cleared and a path is set. For packs, I would add a list with a null among downloaded sounds, which must be complete, a list of nulls only, which must not be, and an untouched pack with unknown sizes, which must give 0. Sizes near the int maximum in two items would confirm that the sum is done in `long`.

@@ -2,8 +2,9 @@
  * Holds one downloadable sound within an ASMR pack: its identity, playback URL, cover and size,
  * plus transient download state that the manager writes. fromAsmrItem builds an item from a server
  * show and gives it an id that joins the pack id and the show id. getItemStatus reads the
- * transient task and the cache path to report the item's state. equals and hashCode use only
- * soundItemId and packID.
+ * transient task and the cache path to report the item's state, and getPackStatus does the same
+ * for a whole pack. getDownloadPercent and getPackPercent turn the byte counts into a percentage.
+ * equals and hashCode use only soundItemId and packID.
  */
 package com.tencent.radio.asmr.download;
 
@@ -22,12 +23,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 public class AsmrSoundItem implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * getItemStatus returns only STATE_NONE, STATE_DOWNLOADING or STATE_DOWNLOADED.
+     * getItemStatus and getPackStatus return only STATE_NONE, STATE_DOWNLOADING or
+     * STATE_DOWNLOADED.
      */
     public static final int STATE_NONE = 0;//不分状态（用于在无法界定时）
     public static final int STATE_DOWNLOADING = 1;//正在下载
@@ -35,6 +38,9 @@
     public static final int STATE_PLAYING = 3;//正在播放
     public static final int STATE_ADDED = 4;//已经添加
 
+    public static final int PERCENT_UNKNOWN = -1;//总大小未知，无法计算百分比
+    public static final int PERCENT_COMPLETE = 100;//全部下载完成
+
     public String packID = "";
 
     public String soundItemId = ""; // 下载的 唯一键: 本地用，为 packID+"_"+show_id
@@ -49,7 +55,7 @@
     // 播放地址
     public String url = "";
 
-    // 本地缓存路径
+    // 本地缓存路径，null 或空串都表示没有已下载的文件
     public String cachePath = "";
 
     public String coverUrl = "";
@@ -61,11 +67,12 @@
     // 下载任务
     public transient AsmrSoundDownloadTask downloadTask;
 
-    // 下载进度数据， download mgr 进行更新
+    // 下载进度数据（已下载的字节数，不是百分比）， download mgr 进行更新
     public transient int downloadProgress = 0;
 
     /**
-     * Set from the audio size at creation and replaced by the server total while downloading.
+     * Size in bytes. Set from the audio size at creation and replaced by the server total while
+     * downloading. Zero or less means that the size is not known.
      */
     public int totalSize = 0;
 
@@ -75,20 +82,36 @@
 
     /**
      * A running task takes precedence over a cache path. The item is STATE_NONE only when it has
-     * no task and a null cachePath, and a null item is also STATE_NONE.
-     */
+     * no task and a null or empty cachePath, and a null item is also STATE_NONE.
+     */
+    @ItemStatus
     public static int getItemStatus(@Nullable AsmrSoundItem item) {
         if (item == null) {
             return STATE_NONE;
         } else {
-            return (item.downloadTask != null) ? STATE_DOWNLOADING : ((item.cachePath != null) ? STATE_DOWNLOADED : STATE_NONE);
-        }
+            return (item.downloadTask != null) ? STATE_DOWNLOADING : (!TextUtils.isEmpty(item.cachePath) ? STATE_DOWNLOADED : STATE_NONE);
+        }
+    }
+
+    /**
+     * Percentage of one sound: PERCENT_COMPLETE only when it is downloaded, 0 when nothing is
+     * running, and PERCENT_UNKNOWN while it downloads without a known size.
+     */
+    public static int getDownloadPercent(@Nullable AsmrSoundItem item) {
+        int status = getItemStatus(item);
+        if (status == STATE_DOWNLOADED) {
+            return PERCENT_COMPLETE;
+        }
+        if (item == null || status == STATE_NONE) {
+            return 0;
+        }
+        return item.totalSize > 0 ? toUnfinishedPercent(getReceivedBytes(item), item.totalSize) : PERCENT_UNKNOWN;
     }
 
     @Nullable
     public static AsmrSoundItem fromAsmrItem(@Nullable AsmrItem from, @NonNull String packID) {
         // Returns null when the show or its owner is missing, so callers must handle a dropped
-        // item.
+        // item. getPackStatus and getPackPercent skip such entries.
         if (from == null || from.show == null || from.show.owner == null) {
             return null;
         } else {
@@ -100,7 +123,7 @@
             item.encryptionShowId = sourcePrgInfo.strMid;
             item.name = sourcePrgInfo.name;
             item.url = RadioUtil.getShowPlayUrl(sourcePrgInfo, (byte) 0);
-            // Null here makes getItemStatus report STATE_NONE until a download finishes.
+            // No path and no task: getItemStatus reports STATE_NONE until a download starts.
             item.cachePath = null;
             item.downloadTask = null;
             item.coverUrl = RadioUtil.getPictureUrlByType(sourcePrgInfo.cover, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL);
@@ -110,6 +133,78 @@
             item.totalSize = RadioUtil.getAudioSize(sourcePrgInfo.audioURL, (byte) 0);
             return item;
         }
+    }
+
+    /**
+     * One running sound makes the pack STATE_DOWNLOADING. It is STATE_DOWNLOADED only when it has
+     * at least one sound and all of them are downloaded. Null entries are skipped.
+     */
+    @ItemStatus
+    public static int getPackStatus(@Nullable Collection<AsmrSoundItem> items) {
+        if (items == null) {
+            return STATE_NONE;
+        }
+        boolean hasSound = false;
+        boolean allDownloaded = true;
+        for (AsmrSoundItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int status = getItemStatus(item);
+            if (status == STATE_DOWNLOADING) {
+                return STATE_DOWNLOADING;
+            }
+            hasSound = true;
+            allDownloaded &= status == STATE_DOWNLOADED;
+        }
+        return (hasSound && allDownloaded) ? STATE_DOWNLOADED : STATE_NONE;
+    }
+
+    /**
+     * Percentage of a pack, weighted by bytes. Once any sound has started, a single missing size
+     * makes the result PERCENT_UNKNOWN, unless the whole pack is downloaded.
+     */
+    public static int getPackPercent(@Nullable Collection<AsmrSoundItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        if (getPackStatus(items) == STATE_DOWNLOADED) {
+            return PERCENT_COMPLETE;
+        }
+        long received = 0;
+        long total = 0;
+        boolean started = false;
+        boolean sizeMissing = false;
+        for (AsmrSoundItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            started |= getItemStatus(item) != STATE_NONE;
+            sizeMissing |= item.totalSize <= 0;
+            received += getReceivedBytes(item);
+            total += item.totalSize;
+        }
+        if (!started) {
+            return 0;
+        }
+        return sizeMissing ? PERCENT_UNKNOWN : toUnfinishedPercent(received, total);
+    }
+
+    private static long getReceivedBytes(@NonNull AsmrSoundItem item) {
+        switch (getItemStatus(item)) {
+            case STATE_DOWNLOADED:
+                return item.totalSize;
+            case STATE_DOWNLOADING:
+                // The count can briefly disagree with the recorded size, so keep it in range.
+                return Math.max(0, Math.min(item.downloadProgress, item.totalSize));
+            default:
+                return 0;
+        }
+    }
+
+    // Stays below PERCENT_COMPLETE, which is kept for downloads that have really finished.
+    private static int toUnfinishedPercent(long received, long total) {
+        return (int) Math.min(received * PERCENT_COMPLETE / total, PERCENT_COMPLETE - 1);
     }
 
     /**
